The title bar binding spells out its view slot layout as bare numbers in three separate places: the index each view id gets in sViewsWithIds, the total slot count passed when mapping the layout, and the index each view is read back from before it goes to the base binding. Nothing ties these together, so moving or adding a view means updating matching numbers by hand, and a mismatch only shows up at runtime as a wrong cast or a null view. The slot layout should be stated once and used everywhere, with no change in behaviour.

Today the class describes one fact, which slot holds which view, three times. The static block puts R.id.titleContainer at 1, R.id.backButtonContainer at 2, R.id.backButton at 3 and so on up to R.id.closeButton at 7. The public constructor passes the literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[3], bindings[2], bindings[7], bindings[6], bindings[4], bindings[5], bindings[0] and bindings[1] and casts each one to the type the base class expects. The only thing that keeps these in step is a comment that explains how to read the casts.

The weakness is that the three lists are coupled by convention alone. If someone inserts a view between the back button and the divider, they have to renumber the map, bump the 8 and rewrite several indices in the super call. The compiler catches none of it. A wrong index in the super call either throws a ClassCastException when, say, a LinearLayout lands where an ImageButton is expected, or silently hands the base class the wrong view of the same type. All three LinearLayout containers and both ImageButtons are easy to swap this way, and nothing would fail at all.

I want each slot to have a name, declared once, and every place that now uses a number to use that name. A set of private static final int constants, one per view plus the root card at 0, does this with the least ceremony. The static block then reads like a mapping from id to named slot, the super call reads bindings[SLOT_BACK_BUTTON] instead of bindings[3], and the array size becomes SLOT_COUNT, defined as SLOT_CLOSE_BUTTON + 1 so it moves with the last slot rather than standing as a separate number.

I considered deriving the indices at runtime from sViewsWithIds, for example calling sViewsWithIds.get(R.id.backButton) inside the constructor. That removes the duplication too, but it does a lookup per view on every inflation, and it returns 0 for an id that is missing from the map, which would quietly hand the root card to the wrong parameter. Named compile-time constants cost nothing at runtime and keep the mapping readable in one glance. I also considered an enum, but the values have to be ints for both SparseIntArray.put and the array index, so an enum would just add ordinal() calls everywhere.

The constants stay private. sViewsWithIds is public and other code may read it, so its contents have to stay exactly as they are: the same seven ids mapped to the same values 1 through 7. Only the way those values are written changes. Because the constants are compile-time constants, their declaration order relative to the static block does not matter, but I will still declare them just above sViewsWithIds so the reader meets the names before their use.

The header comment of the file says slot 0 is the root CardView and slots 1 to 7 are the views in sViewsWithIds, and that remains true. The comment inside the private constructor currently explains that R.id.backButton at 3 becomes the ImageButton in bindings[3]; once the index is a name that example no longer matches the code, so I will rewrite it to say that each cast reads the slot sViewsWithIds assigns to its view, with R.id.backButton mapping to SLOT_BACK_BUTTON as the example.

To check the values concretely: with the current lines, mapBindings receives 8 and the back button parameter receives bindings[3]. With the new lines, SLOT_COUNT is SLOT_CLOSE_BUTTON + 1, which is 7 + 1 = 8, and SLOT_BACK_BUTTON is 3, so the call is the same. Likewise the root card parameter still gets bindings[0] through SLOT_ROOT_CARD, and sViewsWithIds.get(R.id.divider) still returns 4 through SLOT_DIVIDER. The argument order of the super call does not change; I only wrap the lines differently because the names are longer than the digits.

Nothing else has to move. DataBinderMapperImpl still constructs the binding with new NavigableTitleBarBinding(component, view), and that public constructor keeps its signature. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is untouched, as are the setTag calls that follow the super call.

A test for this should pin down that the refactoring is invisible: sViewsWithIds should contain exactly seven entries with the same id-to-slot values as before, and inflating the layout should give rootCard, backButton, closeButton and the two containers the same views they get today, in particular that backButtonContainer and closeButtonContainer are not swapped, since that mistake is the one a cast would not catch.

@@ -20,17 +20,28 @@
 import com.welnevo.welnevo.R;
 
 public class NavigableTitleBarBinding extends TitleBarBaseBinding {
+  private static final int SLOT_ROOT_CARD = 0;
+  private static final int SLOT_TITLE_CONTAINER = 1;
+  private static final int SLOT_BACK_BUTTON_CONTAINER = 2;
+  private static final int SLOT_BACK_BUTTON = 3;
+  private static final int SLOT_DIVIDER = 4;
+  private static final int SLOT_SCREEN_TITLE = 5;
+  private static final int SLOT_CLOSE_BUTTON_CONTAINER = 6;
+  private static final int SLOT_CLOSE_BUTTON = 7;
+  // One slot per view: the root card plus every entry of sViewsWithIds.
+  private static final int SLOT_COUNT = SLOT_CLOSE_BUTTON + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.titleContainer, 1);
-    sViewsWithIds.put(R.id.backButtonContainer, 2);
-    sViewsWithIds.put(R.id.backButton, 3);
-    sViewsWithIds.put(R.id.divider, 4);
-    sViewsWithIds.put(R.id.screenTitle, 5);
-    sViewsWithIds.put(R.id.closeButtonContainer, 6);
-    sViewsWithIds.put(R.id.closeButton, 7);
+    sViewsWithIds.put(R.id.titleContainer, SLOT_TITLE_CONTAINER);
+    sViewsWithIds.put(R.id.backButtonContainer, SLOT_BACK_BUTTON_CONTAINER);
+    sViewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+    sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+    sViewsWithIds.put(R.id.screenTitle, SLOT_SCREEN_TITLE);
+    sViewsWithIds.put(R.id.closeButtonContainer, SLOT_CLOSE_BUTTON_CONTAINER);
+    sViewsWithIds.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
   }
 
   /**
@@ -39,16 +50,18 @@
   public long mDirtyFlags = -1L;
 
   public NavigableTitleBarBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // bindings holds the views mapped from the layout, indexed as in sViewsWithIds
   private NavigableTitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The local field count is 0 here; the casts follow sViewsWithIds, for example R.id.backButton
-    // at 3 becomes the ImageButton in bindings[3].
-    super(bindingComponent, root, 0, (ImageButton) bindings[3], (LinearLayout) bindings[2],
-        (ImageButton) bindings[7], (LinearLayout) bindings[6], (View) bindings[4],
-        (TextView) bindings[5], (CardView) bindings[0], (LinearLayout) bindings[1]);
+    // The local field count is 0 here; each cast reads the slot that sViewsWithIds assigns to its
+    // view, for example R.id.backButton maps to SLOT_BACK_BUTTON, an ImageButton.
+    super(bindingComponent, root, 0, (ImageButton) bindings[SLOT_BACK_BUTTON],
+        (LinearLayout) bindings[SLOT_BACK_BUTTON_CONTAINER], (ImageButton) bindings[SLOT_CLOSE_BUTTON],
+        (LinearLayout) bindings[SLOT_CLOSE_BUTTON_CONTAINER], (View) bindings[SLOT_DIVIDER],
+        (TextView) bindings[SLOT_SCREEN_TITLE], (CardView) bindings[SLOT_ROOT_CARD],
+        (LinearLayout) bindings[SLOT_TITLE_CONTAINER]);
     rootCard.setTag((Object) null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
